Every time an effect card in the hot effects carousel recomposes, its item body builds a fresh modifier chain: a new width modifier, a new graphics-layer modifier wrapping the remembered scale block, and the link joining them. This happens for every visible item, even when nothing the modifier depends on has changed. The result is needless allocation on a path that runs for each card on each recomposition. When the width, list state, index and highlight flag are unchanged, the card should get the same modifier it got last time, with no new objects created. Rendering and click behaviour must not change.

The item body starts a replace group and then builds the card's modifier in two steps. First it calls SizeKt.width_3ABfNKs on Modifier.Companion_2 with itemWidth. Then it passes the result to GraphicsLayerModifierKt.graphicsLayer together with the scale block. Only the scale block is remembered: a CarouselScaleEffect stored in a slot and rebuilt when listState, index, itemWidth or highlight changed, or when the slot is empty. Both modifier calls sit outside that remember, so they run on every composition of every item no matter what the invalid flag says.

That is wasteful on this path. The lambda runs once per visible card whenever the lazy list recomposes its items. That can happen because of the items list, the catalog state the paper branch reads, or the enclosing section recomposing. Each run allocates a width element, a layer element and the chain holding them together. The last run already produced exactly those objects, with the same width and the same remembered scale block inside. Nothing in the result differs, because every input is either a final field of this instance or a value already covered by the invalid check.

The simplest fix the code points to is to widen what the existing remember covers. The invalid flag already lists every input of the modifier chain: listState, index, itemWidth and highlight, plus the empty-slot case. The width modifier depends only on itemWidth. The layer modifier depends only on the width modifier and the scale block. So the slot that holds the CarouselScaleEffect can hold the finished Modifier instead. When invalid is false and the slot is filled, I cast the remembered value back to Modifier and hand that same instance to the card. When invalid is true or the slot is empty, I build the scale block, wrap it in the layer modifier, store the result and use it.

This keeps the slot layout as it is. The same composer.changed calls run in the same order: listState, index (under the same flag test as before), itemWidth, then highlight. There is still exactly one rememberedValue and at most one updateRememberedValue in that stretch. Later slots in the paper and preset branches, the click callbacks, stay at the same positions inside the group. Any other layout would shift those slots and force their remembers to miss on the first recomposition after the change. Keeping it also keeps the start and end of every replace group untouched.

An alternative would be to add a second remember just for the modifier and keep the scale block in its own slot. That costs an extra slot and an extra rememberedValue per item per composition, on the very path I am trying to make cheaper. It also gains nothing, because the scale block is only ever used inside this modifier. Nothing else in the body reads it. So one slot holding the whole chain is both smaller and simpler.

The width part can go further. It depends on nothing but itemWidth, and itemWidth is a final field set in the constructor. So I build it once when the instance is created and keep it in a private final field next to the other captured values. Inside the remember, the rebuild wraps that stored width modifier rather than calling SizeKt.width_3ABfNKs again. Then even the rebuild path, hit when highlight flips or an index moves, allocates only the scale block, the layer element and the chain link. The field is private, so no caller depends on it. The constructor keeps its signature, so the list builder that creates this object keeps working unchanged.

I need to check that hoisting the width is safe when the width changes. If the builder is invoked with a different itemWidth, it probably creates a new EffectItemContent, and that new instance gets its own width modifier in its constructor. In the item body, composer.changed(itemWidth) then reports a change, invalid becomes true, and the rebuild wraps the new instance's width modifier. A stale width cannot leak through. The remembered chain from the old width is only returned when itemWidth compared equal.

Here is an example with itemWidth 160, index 3 and highlight true, where the item recomposes because the items list was replaced with one holding the same kinds of entries. Today the changed calls for listState, itemWidth and highlight report no change, the index flag already marks index as unchanged so its changed call is skipped, the remembered CarouselScaleEffect is reused, and the body still allocates a new width element, a new layer element around the reused block, and a new chain. The card then receives a modifier that is equal to the last one but is a different object. With the new code the same calls report no change, rememberedValue returns the Modifier stored last time, and the card receives that exact instance. Nothing is allocated for the modifier.

A second example: the same item with highlight changing from true to false. Today a new CarouselScaleEffect is created and stored, and the width and layer modifiers are built as on every pass. With the new code, invalid is true because composer.changed(highlight) reports the change. A new CarouselScaleEffect is created, wrapped around the stored width modifier, and the finished chain is stored in the slot. Visually the result is identical: the same width, and a scale block built from the same four arguments.

Scroll behaviour does not change either. The scale block receives listState and index and, as a graphics-layer block, probably reads the scroll position when the layer is drawn rather than during composition. So scrolling does not recompose the item, and the remembered chain keeps doing what the remembered block did before. Because the block instance stored inside the chain is one the old code would also have kept, the layer sees exactly the same block across recompositions as it does today.

Two casts need care. The remembered value is typed Object, so the reuse path casts it to Modifier. That is safe because this slot is only ever written with the Modifier built in the rebuild branch. The first composition never reaches the cast, because the empty-slot check sends it to the rebuild branch. For the scale block I keep the existing shape: create the CarouselScaleEffect into an Object local and cast it to a.xc.b when passing it to graphicsLayer, as the code does today.

Several comments become false and need mending. The header says the modifier carries a remembered CarouselScaleEffect; it should now say the whole modifier is remembered and the width part is built once per instance. The comment above the remember talks only about the scale block being rebuilt; it should describe the whole chain and say that the same Modifier instance reaches the card. The comments on the click callbacks, the replace groups and the early return in the preset branch describe code I am not touching, so they stay as they are.

Everything downstream stays as it is. The paper branch still reads catalogState, computes position as index + 1, builds or reuses its EffectClickAction keyed on onSelect and the item, and calls HotPaperCard with the same stability flags. The preset branch still keys its PresetSelectAction on the item alone and closes both groups before returning. Only where the modifier object comes from changes. The arguments each card receives are equal to what they were, and on recomposition without key changes they are now identical instances.

A test should compose the list with a fixed width, recompose it without changing listState, width or highlight, and check that the modifier passed to a given card is the same instance across both compositions. It should then flip highlight and check that a new instance arrives. It should also create a new content instance with a different width and confirm that the card's measured width follows. Finally, it should confirm that clicks on paper and preset cards still reach onSelect and selectedPreset after these recompositions, which shows the callback slots did not shift.

@@ -1,7 +1,8 @@
 /*
  * Composable item body for the lazy list that EffectsListBuilder sets up, called with the item
  * scope, index, composer and change flags. It reads the EffectItem at that index and gives it a
- * fixed-width modifier carrying a remembered CarouselScaleEffect. A PaperItem renders as
+ * remembered fixed-width modifier carrying a CarouselScaleEffect; the width part is built once per
+ * instance and the whole chain is rebuilt only when its keys change. A PaperItem renders as
  * HotPaperCard and a PresetItem as HotEffectCard, each with a remembered click callback: paper
  * clicks report the id through onSelect, while preset clicks store the preset in selectedPreset.
  * Every replace group opened here must be closed on each path.
@@ -38,6 +39,9 @@
    public final AppCatalog catalog;
    public final State catalogState;
    public final MutableState selectedPreset;
+   // Width-only part of every item's modifier. It depends on itemWidth alone, which is fixed for
+   // this instance, so it is built once here rather than once per item per composition.
+   private final Modifier widthModifier;
 
    public EffectItemContent(List items, float itemWidth, LazyListState listState, boolean highlight, a.xc.b onSelect, PelvaVanApi api, AppCatalog catalog, State catalogState, MutableState selectedPreset) {
       this.items = items;
@@ -49,6 +53,7 @@
       this.catalog = catalog;
       this.catalogState = catalogState;
       this.selectedPreset = selectedPreset;
+      this.widthModifier = SizeKt.width_3ABfNKs(Modifier.Companion_2, itemWidth);
    }
 
    @Override
@@ -83,7 +88,6 @@
          EffectItem item = (EffectItem)this.items.get(index);
          composer.startReplaceGroup(-44556464);
          float itemWidth = this.itemWidth;
-         Modifier modifier = SizeKt.width_3ABfNKs(Modifier.Companion_2, itemWidth);
          LazyListState listState = this.listState;
          // Index counts as changed when its flag is 32, or when the flag pattern leaves it open
          // and the composer itself reports a change.
@@ -92,15 +96,20 @@
                  | composer.changed(itemWidth);
          boolean highlight = this.highlight;
          invalid |= composer.changed(highlight);
-         Object scaleEffect = composer.rememberedValue();
-         // The scale block is rebuilt only when listState, index, itemWidth or highlight changed,
-         // or when nothing is remembered yet; otherwise the same instance is reused.
-         if (invalid || scaleEffect == Composer.Companion_2.getEmpty()) {
-            scaleEffect = new CarouselScaleEffect(listState, itemWidth, highlight, index);
-            composer.updateRememberedValue(scaleEffect);
+         Object remembered = composer.rememberedValue();
+         // The whole modifier chain, width plus scale block, is remembered rather than only the
+         // scale block. It is rebuilt only when listState, index, itemWidth or highlight changed,
+         // or when nothing is remembered yet; otherwise the same Modifier instance is handed to the
+         // card, so no width element, layer element or chain link is allocated on recomposition.
+         Modifier modifier;
+         if (invalid || remembered == Composer.Companion_2.getEmpty()) {
+            Object scaleEffect = new CarouselScaleEffect(listState, itemWidth, highlight, index);
+            modifier = GraphicsLayerModifierKt.graphicsLayer(this.widthModifier, (a.xc.b)scaleEffect);
+            composer.updateRememberedValue(modifier);
+         } else {
+            modifier = (Modifier)remembered;
          }
 
-         modifier = GraphicsLayerModifierKt.graphicsLayer(modifier, (a.xc.b)scaleEffect);
          if (item instanceof PaperItem) {
             composer.startReplaceGroup(414237331);
             PaperItem paperItem = (PaperItem)item;
